Removing an overlay window through the two remove methods happens later, on the view's message queue, and the caller never learns when it is done or whether it worked. Code that has to follow the removal, such as putting another window up or releasing what the view holds, can only guess at the timing. Let a caller of either remove method optionally supply an action that runs once the removal call has succeeded, and that does not run when the removal fails. Callers that pass only the view must see no difference.

Both remove methods take a view, return nothing, and do their real work afterwards: the class comment itself says they work asynchronously, on the view's message queue. When the window manager rejects the view, the IllegalArgumentException is caught and logged inside that queued work. So at the point where a caller gets control back, it knows neither that the window is gone nor that it is going to be. The outcome exists only inside the queued block, and nothing carries it out.

That matters for overlays because the next step often depends on the previous window having left. The call toolbar controller, for instance, both adds and removes its toolbar view through this class, and the thermal tips view adds, updates and removes its popup. Whatever such code does straight after a remove call probably runs while the old window is still up. A caller could post its own runnable to the same view and hope it lands behind the removal, but that leans on an internal detail of these methods and still says nothing about failure.

I want the caller to hand over an action together with the view. The queued block is the only place that knows when the window manager call has returned and whether it threw, so that is where the action belongs. A Runnable is enough: there is no value to pass, since the caller already holds the view, and it needs no new type or import.

Making the removal synchronous would answer the timing question too, but it would change when every existing caller's window disappears and would touch the view hierarchy on whatever thread the caller happens to use. Returning a boolean doesn't work either, because the method returns before there is a result to report. I keep the queueing as it is and let the action follow it.

The one-argument forms stay and simply pass null for the action. Calls such as removeView(rootView) and removeView(popupView) keep compiling against the same signature, and the queued work ends for them the way it does today: the window manager call, a log line if it throws, and nothing else. A small private helper holds the null check so that the two queued blocks don't each repeat it.

The action has to run outside the try block. If it sat next to the window manager call, an IllegalArgumentException thrown by the caller's own code would be caught and logged as a failed removal, which is false and would hide the caller's bug. So the catch branch logs and returns, and the action comes after the try statement. An exception from the action then travels up the view's thread like one from any other posted work.

Take a view that is currently attached and a caller that wants to show a second window afterwards. At present removeView(view) queues the removal, the window manager call succeeds, and the block ends silently. With an action supplied, the same block runs the action once, directly after that call returns. Now take a view the window manager does not know, where the call throws IllegalArgumentException. At present the message "removeView：IllegalArgumentException." is logged and the block ends; with an action supplied the same message is logged and the action is skipped, so the second window is not put up on a false assumption.

The two methods do not promise quite the same thing on the platform. removeViewImmediate detaches the view hierarchy before it returns, while plain removeView may leave the detaching for a little later. The action therefore means "the removal call succeeded" in both cases, but only with the immediate variant does it also mean that detaching is complete. I would rather say so in the method comment than pretend the two are equal, and point callers who need a fully detached view to the immediate one.

Skipping the action on failure is a deliberate choice, and it covers a null view and a missing window manager as well as the exception. The documentation has to state it plainly, because a caller who puts essential cleanup in the action would otherwise be surprised. The class comment also needs a few words, since it describes how removal behaves and would be incomplete without the action.

Tests should pin down four things for each method: the action runs exactly once, and after the window manager call; it does not run when that call throws IllegalArgumentException; it does not run for a null view; and passing null, or using the one-argument form, removes the view without trouble. One more case is worth having: an action that itself throws IllegalArgumentException must let it escape and not have it logged as a removal error. With a mocked window manager and a view whose queue is drained by the test, all of these can be checked directly.

@@ -3,7 +3,8 @@
  * parameters with a timestamped title, then adds, updates and removes views, logging and
  * swallowing the exceptions those calls raise. proxyPopupWindowManager applies the same title
  * scheme to a PopupWindow by swapping the popup's internal window manager for a proxy. The remove
- * methods work asynchronously, on the view's message queue.
+ * methods work asynchronously, on the view's message queue, and can run an action given by the
+ * caller once the removal call has succeeded.
  */
 package com.huawei.hiclass.common.ui.utils;
 
@@ -159,6 +160,19 @@
      * @param fv 待移除的fv
      */
     public static void removeViewImmediate(View fv) {
+        removeViewImmediate(fv, null);
+    }
+
+    /**
+     * 移除fv，移除成功后执行回调
+     *
+     * <p>回调在view的消息队列中执行，此时fv已完成分离。fv为null、WindowManager为null
+     * 或移除抛出IllegalArgumentException时，回调不会执行。</p>
+     *
+     * @param fv 待移除的fv
+     * @param onRemoved 移除成功后执行的回调，可为null
+     */
+    public static void removeViewImmediate(View fv, Runnable onRemoved) {
         Logger.debug(TAG, "removeViewImmediate");
         if (fv == null) {
             Logger.error(TAG, "removeViewImmediate: view=null");
@@ -180,7 +194,12 @@
                     manager.removeViewImmediate(fv);
                 } catch (IllegalArgumentException e) {
                     Logger.error(TAG, "removeViewImmediate: IllegalArgumentException.");
-                }
+                    // Nothing was removed, so the caller's action is skipped.
+                    return;
+                }
+                // Kept outside the try block, so that an IllegalArgumentException raised by the
+                // caller's action is not logged as a failed removal.
+                notifyRemoved(onRemoved);
             });
     }
 
@@ -190,6 +209,20 @@
      * @param fv 待移除的FV
      */
     public static void removeView(View fv) {
+        removeView(fv, null);
+    }
+
+    /**
+     * 移除FV，移除成功后执行回调
+     *
+     * <p>回调在view的消息队列中执行，此时移除调用已成功返回，但FV的分离可能稍后才完成；
+     * 需要等待分离完成时，请使用removeViewImmediate。fv为null、WindowManager为null
+     * 或移除抛出IllegalArgumentException时，回调不会执行。</p>
+     *
+     * @param fv 待移除的FV
+     * @param onRemoved 移除成功后执行的回调，可为null
+     */
+    public static void removeView(View fv, Runnable onRemoved) {
         Logger.debug(TAG, "removeView");
         if (fv == null) {
             Logger.error(TAG, "removeView: view=null");
@@ -209,8 +242,24 @@
                     manager.removeView(fv);
                 } catch (IllegalArgumentException e) {
                     Logger.error(TAG, "removeView：IllegalArgumentException.");
-                }
+                    // Nothing was removed, so the caller's action is skipped.
+                    return;
+                }
+                // Outside the try block for the same reason as in removeViewImmediate.
+                notifyRemoved(onRemoved);
             });
+    }
+
+    /**
+     * 执行移除成功后的回调
+     *
+     * @param onRemoved 回调，可为null
+     */
+    private static void notifyRemoved(Runnable onRemoved) {
+        // The one-argument remove methods pass null, which means there is nothing to run.
+        if (onRemoved != null) {
+            onRemoved.run();
+        }
     }
 
     /**
